The signal-icon selection in the access point list repeats the same visibility-and-image code once per signal level, four times over. This makes the mapping from level to icon hard to read and easy to get wrong when levels change. Each level's icon should be declared once, with the row display unchanged.

Today `getView` passes the number from `calculateSignalLevel` into a switch. There is a default branch that hides `internetWiFi`, and there are four cases, 1 to 4. Each case makes the same two calls, setting the view to `View.VISIBLE` and calling `setImageResource`. Only the drawable differs, from `ic_wifi_signal_1` to `ic_wifi_signal_4`. The real information is a plain ordered mapping from level to drawable, but it is written as a repeated block. Adding or reordering a level means copying that block again, and a slip such as pairing case 3 with `ic_wifi_signal_4` is easy to miss among the near-identical lines.

I want to hold the four drawables in one ordered table, a static final int array on the adapter. The row then makes a single range check. A level from 1 to the table length shows the icon and uses the entry at `i_Level - 1`. Any other level hides the icon, just as the default branch does now. I considered having `calculateSignalLevel` return the drawable id directly. I decided against it because that would tie the parsing thresholds to resources. It would also need a sentinel for "no icon", while level 0 already has that meaning. Keeping the level as an int and mapping it in one place leaves the thresholds readable and easy to test on their own.

The edge cases are the values that fall outside the table. `calculateSignalLevel` only returns 0 to 4, but I bound the check by the array length rather than by the literal 4. That way an out-of-range value can never index past the array, and adding a fifth drawable needs no second edit. Level 0 still hides the icon. Level 0 covers null or empty text, text that is not an integer, and values of zero or below. The comment above the switch talks about "the default branch", so it has to be reworded to describe the new check.

For example, the signal "60" gives level 3 today, which selects case 3 and `ic_wifi_signal_3`. Under the new lines it gives index 2 of the table, the same drawable, and the icon is shown. The signal "abc" gives level 0 both before and after, and the icon stays invisible. A test should pin down, for each signal text, the drawable shown and whether the icon is visible.

@@ -34,6 +34,15 @@
      * setCurrentAP is called.
      */
     private ConnectedAPData mci_ConnectedAPItem = new ConnectedAPData();
+    /**
+     * Signal icons ordered by level, so level n uses the entry at index n - 1.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_wifi_signal_1,
+            R.drawable.ic_wifi_signal_2,
+            R.drawable.ic_wifi_signal_3,
+            R.drawable.ic_wifi_signal_4
+    };
 
     public InternetConnectionAdapter(Context context) {
         mct_Context = context;
@@ -136,33 +145,14 @@
                 viewHolder.internetLock.setVisibility(View.VISIBLE);
             }
 
-            // Level 0, from a weak, missing or unparsable signal, falls to the default branch and
+            // Level 0, from a weak, missing or unparsable signal, has no icon in SIGNAL_ICONS and
             // hides the icon.
             int i_Level = calculateSignalLevel(ci_Item.getSignal());
-            switch (i_Level) {
-                default:
-                    viewHolder.internetWiFi.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    viewHolder.internetWiFi.setVisibility(View.VISIBLE);
-                    viewHolder.internetWiFi.setImageResource(R.drawable.ic_wifi_signal_1);
-                    break;
-
-                case 2:
-                    viewHolder.internetWiFi.setVisibility(View.VISIBLE);
-                    viewHolder.internetWiFi.setImageResource(R.drawable.ic_wifi_signal_2);
-                    break;
-
-                case 3:
-                    viewHolder.internetWiFi.setVisibility(View.VISIBLE);
-                    viewHolder.internetWiFi.setImageResource(R.drawable.ic_wifi_signal_3);
-                    break;
-
-                case 4:
-                    viewHolder.internetWiFi.setVisibility(View.VISIBLE);
-                    viewHolder.internetWiFi.setImageResource(R.drawable.ic_wifi_signal_4);
-                    break;
+            if (i_Level >= 1 && i_Level <= SIGNAL_ICONS.length) {
+                viewHolder.internetWiFi.setVisibility(View.VISIBLE);
+                viewHolder.internetWiFi.setImageResource(SIGNAL_ICONS[i_Level - 1]);
+            } else {
+                viewHolder.internetWiFi.setVisibility(View.INVISIBLE);
             }
         }
 
